Roman numerals can only be read and written in upper case today. Text such as "xiv" is rejected, and callers that accept user input have to upper-case it themselves. Lower-case numerals, common in list numbering, cannot be produced at all. Both directions should support lower case when the caller asks for it.

The single-argument parseInt strips entries of RN_STRING off the end of the text. Those entries are all upper case, so any lower-case character is left over and ends in "Invalid roman numeral." Parsing "xiv" throws today, while "XIV" gives 14. In the other direction, romanValue builds its output from the same upper-case table, so there is no way to get "xiv" back. Callers probably work around the parsing side themselves; one spell reader upper-cases its text before calling parseInt. That call uses the default locale, so in a Turkish locale it would turn "i" into a dotted capital I that no table entry matches.

I want the strict behaviour to stay the default. The existing parseInt(String) and romanValue() keep exactly what they do, and the comment about xiv being rejected stays true for them. I am adding two opt-in overloads. parseInt(String, boolean ignoreCase) upper-cases the text with Locale.ROOT and then delegates to the strict parser. That way the RN_MAX_VAL ordering checks and the leftover-text check still apply unchanged. romanValue(boolean lowerCase) formats through romanValue() and lower-cases the result with Locale.ROOT. I considered adding lower-case rows to the tables, but that would double three parallel arrays and complicate the ordering checks for no gain.

Some examples. parseInt("xiv", true) becomes parseInt("XIV") and returns 14, whereas parseInt("xiv") still throws. parseInt("MmXiV", true) returns 2014. parseInt("vx", true) becomes "VX" and still throws, because the order check is untouched. new RomanNumber(1994).romanValue(true) gives "mcmxciv", and romanValue(false) gives "MCMXCIV", the same as toString. With ignoreCase false the new parser behaves exactly like the old one, so parseInt("xiv", false) throws. A null text throws NullPointerException in both parsers, as it does today.

Tests should check a case-insensitive round trip for every value from MIN_VALUE to MAX_VALUE: parse romanValue(true) with ignoreCase set and expect the original value back. They should also check that invalid orders such as "iiii" still fail with ignoreCase set, and that the strict overloads are unchanged.

@@ -81,6 +81,17 @@
             return intval;
     }
 
+    /**
+     * Like parseInt(String), but when ignoreCase is true lower-case and mixed-case numerals such
+     * as xiv are accepted too. The same ordering and range checks apply.
+     */
+    public static int parseInt(String text, boolean ignoreCase) throws NumberFormatException
+    {
+        if(ignoreCase)
+            text = text.toUpperCase(java.util.Locale.ROOT);
+        return parseInt(text);
+    }
+
     private void setValue(int number)
     {
         if(number < MIN_VALUE || number > MAX_VALUE)
@@ -108,6 +119,16 @@
         }
 
         return romanVal;
+    }
+
+    /**
+     * Formats the value as a Roman numeral, in lower case (such as mcmxciv) when lowerCase is
+     * true and in upper case otherwise.
+     */
+    public String romanValue(boolean lowerCase)
+    {
+        String romanVal = romanValue();
+        return lowerCase ? romanVal.toLowerCase(java.util.Locale.ROOT) : romanVal;
     }
 
     public double doubleValue()
